Repaint requests made on a ComponentBridge under the usual Swing names are silently dropped, including those Swing issues itself after a colour or enabled-state change. A subclass or owner that wants ordinary repaint behaviour has to notice every such change and ask for the redraw itself.

Please make it possible to let repaint requests through on a single component, and to check whether that is in force. It must be off by default, so existing components behave as they do today. Turning it on should also redraw the component once, because earlier requests were lost. Layout, child painting and events stay suppressed.

The three repaint overloads have empty bodies, so a request arriving under a standard Swing name ends there. That is the purpose of this class, and the header says so: calls to the usual names have no effect, and whoever needs the inherited behaviour starts it through the super-prefixed counterpart. For layout or listener registration that is workable, because the owner normally knows when it wants those things.

Repainting is different, because many requests do not come from the owner. JComponent setters such as setBackground and setEnabled call repaint() themselves when the value changes. On this class the new colour is stored and nothing is scheduled, so the component keeps its old pixels until something else causes a paint. The only remedy is for the owner to follow each such change with an explicit request, and a forgotten one shows up as a stale component with no error.

The explicit route is also weaker than the comment above repaint() claims. It says the super-prefixed variants queue a repaint. In the standard library, though, the inherited repaint() and repaint(Rectangle) do not talk to the repaint manager; they call the five-argument overload, and that call is virtual. It therefore lands in the empty override here and vanishes. Of the three, only the variant that goes straight to the inherited five-argument method gets anything queued. I want the comment to say this, since I have to rewrite it anyway.

What I want is a per-instance switch, off by default, that makes the three overloads run their inherited code. BottomAxis and LeftAxis both extend this class, and with the switch off each overload still does nothing, so neither axis sees a difference unless it opts in. Calling superRepaint with the switch off also keeps its present outcome. Making it effective unconditionally could start queuing repaints in components that have never had them, which is a separate decision.

I considered one switch for every suppressed method and decided against it. Validation, painting of children, listener registration and event firing have quite different consequences, and a component that only wants its colour changes to show should not also get Swing's layout calls back. Leaving each subclass to override the repaint methods is no better: every subclass would have to discover the virtual hand-over between overloads for itself, and overriding just the no-argument form would achieve nothing.

All three overloads have to consult the switch, not just the five-argument one. Take a component 200 wide and 30 high. Today repaint() returns immediately and no region is recorded. With the switch on, it calls the inherited version, which calls the five-argument overload with 0, 0, 0, 200, 30; that override forwards in turn, and the repaint manager receives one region covering the component. Likewise repaint(new Rectangle(10, 5, 40, 20)) does nothing today and would arrive as x 10, y 5, width 40, height 20. The chain has a single end point, so nothing is queued twice.

Turning the switch on needs a little more than storing a boolean. Requests dropped earlier leave no trace, so the component may already be out of date at that moment. The setter therefore asks for one full repaint when the value goes from off to on. The order matters: the field has to be set before repaint() is called, otherwise that request is dropped like the others. Setting true again does not repeat the redraw, and switching off only stops later requests. If a subclass opts in from its constructor, the size is still zero by default and the repaint manager ignores an empty region, so that call is harmless.

The field deserves some care too. Swing allows repaint to be called from any thread, while the setter will probably run on the event thread, so I make the field volatile to let other threads see the new value. It also has no initialiser. Anything the JComponent constructor calls before this class's own construction finishes reads the default false, which gives the same silence as now.

The switch governs scheduling only. A queued repaint still goes through the normal paint pass, and whatever this class suppresses there stays suppressed. The header comment has to change, since it would otherwise promise that the usual names never have an effect; it should name repainting as the one exception.

A test can install a RepaintManager subclass that records addDirtyRegion calls. With the default setting, all three overloads should record nothing. After switching on a component sized 200 by 30, exactly one region of 0, 0, 200, 30 should appear, and setting true a second time should add none. From there each overload should record one region with the coordinates it was given, setBackground with a different colour should record one as well, and after switching off the recorder should stay quiet again.

@@ -2,8 +2,10 @@
  * Subclass of JComponent in which each overridden method does nothing (getDropTarget returns
  * null), while a matching super-prefixed method runs the inherited JComponent code. Swing's own
  * calls to the usual names, such as layout, painting, listener registration and property-change
- * events, therefore have no effect. Any inherited behaviour a caller still needs must be started
- * by calling the super-prefixed counterpart explicitly.
+ * events, therefore have no effect by default. Any inherited behaviour a caller still needs must
+ * be started by calling the super-prefixed counterpart explicitly. The repaint overloads are the
+ * one exception: after setRepaintForwarded(true) they run the inherited code under their usual
+ * names.
  */
 package com.alvero.ui;
 
@@ -16,8 +18,35 @@
 
 /**
  * Replaces inherited methods with no-ops and exposes the original implementations under separate names.
+ * Repaint requests are the only calls that can be let through again, separately for each instance.
  */
 public class ComponentBridge extends JComponent {
+    /**
+     * False until setRepaintForwarded turns it on, also while the JComponent constructor runs.
+     * Volatile because repaint may be called from any thread.
+     */
+    private volatile boolean repaintForwarded;
+
+    /**
+     * Tells whether the repaint overloads run the inherited code instead of being ignored.
+     */
+    public boolean isRepaintForwarded() {
+        return repaintForwarded;
+    }
+
+    /**
+     * Lets repaint requests from Swing and callers through, or ignores them again. Requests ignored
+     * so far are not remembered, so going from off to on asks for one repaint of the whole
+     * component; the field is set first because that request would otherwise be ignored as well.
+     */
+    public void setRepaintForwarded(boolean forwarded) {
+        boolean wasForwarded = repaintForwarded;
+        repaintForwarded = forwarded;
+        if (forwarded && !wasForwarded) {
+            repaint();
+        }
+    }
+
     /**
      * When the component joins a displayable hierarchy, Swing's call here does nothing, so the
      * inherited setup runs only if superAddNotify is called.
@@ -84,11 +113,17 @@
     }
 
     /**
-     * All three repaint overloads are ignored, so repaint requests from Swing or callers schedule
-     * nothing; only the super-prefixed variants queue a repaint.
+     * All three repaint overloads are ignored unless setRepaintForwarded has turned them on, so by
+     * default repaint requests from Swing or callers schedule nothing. The inherited repaint() and
+     * repaint(Rectangle) hand over to the five-argument overload, which is overridden here too.
+     * While forwarding is off, superRepaint and superRepaintRegion therefore end in that ignored
+     * overload, and only superRepaintArea queues a repaint.
      */
     @Override
     public void repaint() {
+        if (repaintForwarded) {
+            super.repaint();
+        }
     }
 
     public void superRepaint() {
@@ -97,6 +132,9 @@
 
     @Override
     public void repaint(Rectangle rectangle) {
+        if (repaintForwarded) {
+            super.repaint(rectangle);
+        }
     }
 
     public void superRepaintRegion(Rectangle rectangle) {
@@ -105,6 +143,9 @@
 
     @Override
     public void repaint(long tm, int x, int y, int width, int height) {
+        if (repaintForwarded) {
+            super.repaint(tm, x, y, width, height);
+        }
     }
 
     public void superRepaintArea(long tm, int x, int y, int width, int height) {
